On the My benefits screen, the loading indicator covers only the first half of the load. The presenter fetches the profile and then the benefit level for it, but threading and the loading state are set up for the profile request alone. The indicator can therefore disappear while the level is still on its way, and the member is left with a screen that looks finished but has no data. The second request also gets no scheduling from the presenter. Treat both requests as one load, with the same threading and one loading state until the combined result or an error arrives. What the view receives stays the same.

loadMyBenefits chains two requests. It calls profileRepository.getInfo(), applies applySchedulers and handleViewLoading to that observable, and only then calls flatMap to look up the benefit level with the profile's loyaltyLevel. The position of those two calls is the cause of the problem. An Rx operator acts on the stream above it, so both extensions know about getInfo() and nothing about the observable that flatMap subscribes to afterwards.

The first consequence is the loading state. handleViewLoading probably shows the indicator on subscription and hides it when its source ends, although its body lives elsewhere and is worth a quick check. If that is right, its source ends when the profile request is done, which is exactly the moment the level lookup begins. The view gets setMyBenefitsInfo only after the lookup, so there is a gap in which nothing signals that work is still going on.

The second consequence is threading. applySchedulers presumably subscribes on a background scheduler and observes on the main one. Because it sits above flatMap, the lookup is started on the thread that delivers the profile, which would be the main thread. Its result then reaches subscribe on whatever thread the benefits repository happens to use. The repository may well schedule its own work, but the presenter should not depend on that when it already has rxJavaSchedulers for the purpose.

The remedy is to build the whole chain first and apply the two extensions to its result. I could instead add applySchedulers and handleViewLoading to the inner observable as well, but then one load would have two loading cycles, and the indicator could hide and show again between the requests. Applying them once, below flatMap, gives a single cycle. To make that order hard to break again, I move the chain into a private requestMyBenefits, which only describes the data, and leave loadMyBenefits with threading, loading state and delivery. The function has an expression body, so its type is inferred and the two lambdas move over unchanged.

Take a load where the profile needs 300 ms and the level another 2 seconds. With the present order the indicator goes away at about 300 ms, and the view stays without data until about 2.3 seconds. With the new order the indicator remains until about 2.3 seconds, when the combined LoyaltyMyBenefitsData arrives. If the lookup fails at 2.3 seconds instead, today handleError runs long after the indicator has gone, whereas afterwards the same failure ends the loading state too. A failing profile request behaves as before, since flatMap passes the error straight through and no lookup starts.

One side effect deserves attention. Both lambdas, including the read of languageUtils.selectedLanguage and the Integer.valueOf conversions, will now probably run on a background thread. They only read values and build a new object, so I expect no trouble, but it should be confirmed that neither selectedLanguage nor the profile object is tied to the main thread. An exception thrown in either lambda still arrives at handleError through the same subscription.

Nothing changes for callers. The fragment constructs the presenter with the same repositories, and loadMyBenefits keeps its signature and still starts a new load on every call. The LoyaltyMyBenefitsData is put together from the same fields in the same order. The comments do need to follow, because the file header and the comment inside loadMyBenefits should say that threading and loading state span both requests, and the explanation of the lookup key belongs with the chain.

A test should use sources that it controls for both repositories. After the profile has been emitted and completed, but before the level arrives, the view must still be loading and setMyBenefitsInfo must not have been called. Once the level arrives, loading ends and the view receives one combined object. A second case lets the lookup fail and checks that loading ends and the error is handled. With test schedulers, a third can check that the lookup is subscribed on the background scheduler and the result is delivered on the main one.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's profile and the benefit level that matches its loyalty level, merges the two
  * into one LoyaltyMyBenefitsData and pushes it to the attached view. Threading and the loading
- * indicator come from the applySchedulers and handleViewLoading extensions, and error handling
- * comes from LoyaltyBasePresenter.
+ * indicator come from the applySchedulers and handleViewLoading extensions, which are applied to
+ * the merged stream so that they span both requests. Error handling comes from
+ * LoyaltyBasePresenter.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.profile.benefits
 
@@ -31,28 +32,17 @@
         LoyaltyBasePresenter<LoyaltyMyBenefitsContract.View>(bottomMenuRepository), LoyaltyMyBenefitsContract.Presenter {
 
     /**
-     * Called from the fragment's onViewCreated, and each call starts a new request.
+     * Called from the fragment's onViewCreated, and each call starts a new load. A load consists
+     * of the profile request and the benefit lookup, and the loading state covers both.
      */
     override fun loadMyBenefits() {
-        // The subscription is kept in compositeSubscription. The profile's loyaltyLevel is the
-        // external key for the benefit lookup. The second lambda combines the profile info with
-        // that level, using the level name in the selected language and the next-level days and
-        // points passed through Integer.valueOf. Results reach the view through ?., and failures
-        // go to handleError.
+        // The subscription is kept in compositeSubscription. Schedulers and loading state have to
+        // stay below the whole chain, otherwise they would miss the benefit lookup. Results reach
+        // the view through ?., and failures of either request go to handleError.
         compositeSubscription.add(
-                profileRepository.getInfo()
+                requestMyBenefits()
                         .applySchedulers(rxJavaSchedulers)
                         .handleViewLoading(view)
-                        .flatMap(
-                                { benefitsRepository.getLevelBenefitByExternalKey(it.loyaltyLevel).toObservable() },
-                                { info, level ->
-                                    LoyaltyMyBenefitsData(
-                                            level.name.getValue(languageUtils.selectedLanguage),
-                                            info.loyaltyLevel,
-                                            level,
-                                            LevelUpgradeData(Integer.valueOf(info.nextLevelDays),
-                                                    Integer.valueOf(info.nextLevelPoints)))
-                                })
                         .subscribe({ view?.setMyBenefitsInfo(it)
                         }, { handleError(it) }))
     }
@@ -65,4 +55,22 @@
         return bottomMenuRepository.getItemPosition(ItemAction.PROFILE)
     }
 
+    /**
+     * Requests the profile and then the benefit level, whose external key is the profile's
+     * loyaltyLevel. The second lambda combines the two, using the level name in the selected
+     * language. Threading and loading state are left to the caller.
+     */
+    private fun requestMyBenefits() =
+            profileRepository.getInfo()
+                    .flatMap(
+                            { benefitsRepository.getLevelBenefitByExternalKey(it.loyaltyLevel).toObservable() },
+                            { info, level ->
+                                LoyaltyMyBenefitsData(
+                                        level.name.getValue(languageUtils.selectedLanguage),
+                                        info.loyaltyLevel,
+                                        level,
+                                        LevelUpgradeData(Integer.valueOf(info.nextLevelDays),
+                                                Integer.valueOf(info.nextLevelPoints)))
+                            })
+
 }
